On the daily humidity page, the chosen interval (weeks, months or days) is lost whenever the page is rebuilt. A user who picks months and comes back after the view is recreated, or after the system restores the screen, is sent to the week option again. When the same fragment builds its view a second time, the initial selection is also made on a button from the discarded view. The page should come back with the interval the user last chose, and act only on the views now on screen. A first visit should still open on weeks.

Today onViewCreated always ends with textViews[0].performClick(), whatever was chosen before. The choice itself lives only in interval, a plain property that starts at -1, and the fragment writes nothing to its instance state. Two situations therefore lose it. If the fragment instance survives and only its view is rebuilt, interval still holds the old choice, but the forced click ignores it. If the system recreates the fragment, interval is back at -1 and there is nothing to read the choice from.

There is a second fault in the same method. textViews and dividers belong to the fragment rather than to the view, and onViewCreated only adds to them. After a second view creation textViews has six entries, and index 0 is still the rbWeek of the destroyed view, so the initial click goes to a button that is no longer on screen. Returning to a remembered option by index would hit the same stale entries, so both faults have to be solved together. I clear the two lists just before they are refilled. Clearing them in onDestroyView would also work for this method, but a chart or divider update that is still running could then probably index an empty list, and refilling in one synchronous step avoids that.

The simplest restoration would be to click the remembered option in place of the first one. I don't trust that, because the listener probably positions the selector from the button's measured place, and nothing is laid out yet in onViewCreated. Postponing the only click isn't attractive either: the locale observer is delivered once the view starts, and it may rely on an option having been chosen already. So I keep the immediate week click exactly where it is and, when the remembered option is not weeks, post a second click on the right button. This is the same sequence as a user opening the page and tapping another option. The cost is one extra draw of the week chart on a restored page, which I accept.

Between the two clicks interval probably says 0 although the user's choice is 1 or 2. If state were saved in that gap, the choice would be lost, so the option being returned to is held in pendingInterval, and chosenInterval prefers it over interval. The posted block also checks that the view it was created for is still the fragment's current view. If it is not, the block does nothing and pendingInterval keeps the choice for the next view.

I read the saved value in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without ever creating a view, and its state can then be saved again. With the value already in pendingInterval, that second save writes the right option instead of -1.

Take a user who picks months, so interval is 1, and whose view is then rebuilt in the same instance. The present lines leave six entries in textViews and click the old rbWeek. With the new lines there are three entries, the current rbWeek is clicked, and textViews[1], the current rbMonth, follows once the posted block runs. Now take a new instance restored after the user chose days. At present it starts at -1 and stays on weeks, whereas the new code reads 2 from the bundle and ends on textViews[2]. A first visit has no bundle, so chosenInterval gives -1 and only the week click happens.

A test should recreate the fragment with each option chosen and expect the same interval afterwards, and should check that textViews holds three entries after a second view creation. TelviTorActivity constructs this fragment itself, so it still has to be checked whether it keeps the restored instance after its own recreation. If it swaps in a new one, the saved option is not used there, though rebuilding the view within one instance benefits either way.

@@ -26,8 +26,16 @@
     /** The chosen option: 0 weeks, 1 months, 2 days; -1 until one is clicked. */
     var interval = -1
 
+    /** The option to return to once a rebuilt view is laid out; -1 when there is none. */
+    private var pendingInterval = -1
+
     /** Number of daily rows at the last series read, which ends the last week's label. */
     var dayCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingInterval = savedInstanceState?.getInt(STATE_INTERVAL, -1) ?: -1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDailyWeatherHumidityBinding.inflate(inflater, container, false)
@@ -39,6 +47,9 @@
         binding.rgInterval.clipToOutline = true
         binding.flSelector.outlineProvider = CornerOutlineProvider(corner = 20f)
         binding.flSelector.clipToOutline = true
+        // The fragment can outlive its view, so drop the views of an earlier one.
+        textViews.clear()
+        dividers.clear()
         textViews.add(binding.rbWeek)
         textViews.add(binding.rbMonth)
         textViews.add(binding.rb60Days)
@@ -48,8 +59,30 @@
         textViews.forEach { it.setOnClickListener(ClickActionListener(this, 3)) }
         // The locale case texts the options, axis titles and legend, now and on each change.
         AppState.localeLiveData.observe(viewLifecycleOwner, UiObserver(this, 2))
+        val chosen = chosenInterval()
+        pendingInterval = -1
         textViews[0].performClick()
+        if (chosen > 0) returnToInterval(view, chosen)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTERVAL, chosenInterval())
+    }
+
+    /** Clicks [option] after [view] is laid out, unless that view has been destroyed by then. */
+    private fun returnToInterval(view: View, option: Int) {
+        pendingInterval = option
+        view.post {
+            if (this.view === view) {
+                pendingInterval = -1
+                textViews[option].performClick()
+            }
+        }
+    }
+
+    /** The user's last choice, even while the page is still on its way back to it. */
+    private fun chosenInterval(): Int = if (pendingInterval != -1) pendingInterval else interval
 
     fun computeSeries(what: String): FloatArray {
         val rows = (activity as TelviTorActivity?)?.dailyData
@@ -58,4 +91,8 @@
     }
 
     fun dpToPx(dp: Int): Float = dp * resources.displayMetrics.density
+
+    private companion object {
+        const val STATE_INTERVAL = "humidity_interval"
+    }
 }
